While a socket listener thread pauses before picking up a request, either for the configured client-socket sleep interval or because the module is suspended, it keeps the shared request queue locked. Every other listener thread stalls, and so does whoever needs to add a request and notify the queue. The delay should only hold back the thread that is waiting, not the whole queue.

Inside the loop, all the work before the remove happens in one block synchronized on `queue`. That covers the empty check, the `wait`, the shutdown check, the timed pause on a throw-away `dummy` object for `getProcessClientSocketSleepInterval()` milliseconds, and the `ThreadManager.waitUntilOKTimeToRun()` call when `isSuspended()` is true. The existing comment already admits that other listener threads block for the sleep interval. The worse part is producers. They must hold the queue monitor to call notify, so they also wait out the whole pause. A suspension wait can last until the next allowed window, so the queue stays locked for that whole time.

For example, take a sleep interval of 5000 and two queued items. Today thread A takes the lock and sleeps 5000 ms while holding it. Thread B and any producer trying to enqueue and notify sit blocked for those five seconds, then A removes one item. Only then can B start its own 5000 ms sleep, still under the lock. The second item is removed about ten seconds in, and enqueueing is frozen throughout. With the change, A and B each see a non-empty queue, release the lock and sleep at the same time. Both remove an item about five seconds in, and producers can add and notify at any point.

I split the synchronized section in two. The first part keeps the empty check, the wait, the shutdown check and the "woke up to nothing" continue. The sleep interval and the suspension wait then run with no lock held, each with its log message unchanged. A second, short synchronized block takes the item. I keep the `dummy` timed wait rather than switching to `queue.wait(interval)`, because a producer's notify would cut that short. It would also put the thread back on the queue monitor, which is the coupling I want gone. I considered only adding a shutdown re-check after the pause. That would still leave the queue locked for the whole delay, so it does not fix the stall.

The gap between the two blocks brings back the cases the first block already handles, so the second block re-checks both. A shutdown can be requested while the thread sleeps or waits for a run window, so `module.getShutdown()` is tested again before removing. Previously a thread that slept through a shutdown still removed and processed one more item. Another thread can also take the item in the gap, so an empty queue leads to `continue`. A fixed thread then waits again, and a dynamic one exits on the next pass. `break` and `continue` inside the second block still act on the `while` loop. The `finally` block, with its `decCurrent_threads()`, is untouched. The class header comment, which says checks and removal happen under the monitor, gets a sentence saying the delays do not.

A test should hold one listener in its sleep interval while a producer enqueues and notifies. The producer must return right away, not after the interval. A second test should raise shutdown during the pause and check that the listener exits without calling `processSocketListenerWorkItem`.

@@ -3,7 +3,9 @@
  * one to the owning module. It checks, waits on and removes from the queue while holding the
  * queue's monitor, so producers must notify that monitor after adding. Dynamic threads end as soon
  * as they find the queue empty, while fixed ones wait. Each item is processed after the lock is
- * released, so other listener threads can take items meanwhile.
+ * released, so other listener threads can take items meanwhile. The optional pacing delay and the
+ * wait for an allowed time to run happen without the queue's monitor, so neither producers nor
+ * other listener threads are held up by them.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -66,34 +68,45 @@
                         // The wake-up may find nothing, for example when another thread already
                         // took the item, so the loop starts over without processing.
                         continue;
-                    } else {
-                        if ( module.getProcessClientSocketSleepInterval() > 0 ) {
-                            String message = MessageFormat.format( MsgHandler.getString( "2248", "Attempting to pick socket requests from queue in cluster node {0}" ),
-                                WorkflowManagerUtils.getHostName() );
-                            module.context.logInfo( message );
-                            // A fresh object that nobody notifies turns the wait into a timed
-                            // sleep; the queue lock is still held, so other listener threads block
-                            // for that interval too.
-                            Object dummy = new Object();
-                            try {
-                                synchronized ( dummy ) {
-                                    dummy.wait( module.getProcessClientSocketSleepInterval() );
-                                }
-                            } catch ( InterruptedException _exception ) {
-                            }
+                    }
+                }
+
+                // The pacing delay and the suspension wait run without the queue lock, so
+                // producers can still add and notify, and other listener threads are not held up.
+                if ( module.getProcessClientSocketSleepInterval() > 0 ) {
+                    String message = MessageFormat.format( MsgHandler.getString( "2248", "Attempting to pick socket requests from queue in cluster node {0}" ),
+                        WorkflowManagerUtils.getHostName() );
+                    module.context.logInfo( message );
+                    // A fresh object that nobody notifies turns the wait into a timed sleep.
+                    Object dummy = new Object();
+                    try {
+                        synchronized ( dummy ) {
+                            dummy.wait( module.getProcessClientSocketSleepInterval() );
                         }
+                    } catch ( InterruptedException _exception ) {
+                    }
+                }
 
-                        // Check whether it is OK time to run...
-                        if ( module.isSuspended() ) {
-                            String message = MessageFormat.format( MsgHandler.getString( "1546", "Attempting to check if OK to run before picking socket requests from queue in cluster node {0}" ),
-                                WorkflowManagerUtils.getHostName() );
-                            module.context.logInfo( message );
-                            ThreadManager.waitUntilOKTimeToRun();
-                        }
+                // Check whether it is OK time to run...
+                if ( module.isSuspended() ) {
+                    String message = MessageFormat.format( MsgHandler.getString( "1546", "Attempting to check if OK to run before picking socket requests from queue in cluster node {0}" ),
+                        WorkflowManagerUtils.getHostName() );
+                    module.context.logInfo( message );
+                    ThreadManager.waitUntilOKTimeToRun();
+                }
 
-                        // The cast requires that this queue holds only SocketListenerWorkItems.
-                        dat = ( SocketListenerWorkItem ) queue.remove();
+                synchronized ( queue ) {
+                    // The delay may have outlasted a shutdown request, or another thread may have
+                    // taken the item meanwhile, so both are checked again before removing.
+                    if ( module.getShutdown() ) {
+                        break; // exit while loop
                     }
+                    if ( queue.isEmpty() ) {
+                        continue;
+                    }
+
+                    // The cast requires that this queue holds only SocketListenerWorkItems.
+                    dat = ( SocketListenerWorkItem ) queue.remove();
                 }
                 // Reached only after a successful remove, because the break and continue paths
                 // skip this line.
